When the autoUpload preference is on, a captured photo is queued for upload as soon as its row is stored, before the headstone recognizer has labelled it. The uploaded photo therefore never carries the recognition label, even though the same label is saved locally a moment later. Auto-uploaded photos should include the label whenever one is produced. Low power mode, or a failed recognition, should still upload the photo without one. A failure while queueing the upload should no longer make the save look failed. The saved photo and its id should still reach the listener.

Today the upload lives inside saveImageToDatabase. After mgr.save(context) returns the row id, the method reads the autoUpload preference and, when it is true, wraps mgr in an ArrayList and hands it to ImageUploader.Companion.getInstance().uploadImages. A comment right there admits that the queued Image has no recognition label at that point. The label is produced later, in doInBackground, on a fresh Image built from savedImageId. That object is labelled with the first observation and saved again, but only locally. What the server receives is the unlabelled mgr object.

The cause is ordering rather than missing data. saveImageToDatabase has to run first because the Image used for recognition is built from the id it returns. Bundling the upload into that method means the upload always comes before recognition. To fix this, the upload has to leave saveImageToDatabase and run in doInBackground after the labelling block.

One alternative would be to run recognition inside saveImageToDatabase on mgr before saving. But the bitmap comes from image.getScaledBitmap(320), which needs the Image built from the saved id, and it would tangle the database step with the low power check. Another alternative would be a second upload after labelling, but that would queue the same photo twice. Moving the single upload call is the smallest change that gives the right order.

I add a private helper that reads the autoUpload preference, builds the one-element list and calls uploadImages with the Image it is given. doInBackground calls it after the recognition block and before imageSize and the link icon are computed. It passes image, the object that has just received the label through setRekognitionLabel. The label is set on that in-memory object before image.save(context), so the uploaded object carries it whether or not the local re-save matters. It is probably equivalent to mgr in every other field, since it is loaded from the row mgr just wrote, but that is worth confirming in Image.

The helper gets its own try and catch, using the same logging shape the file already uses: getLocalizedMessage logged under "BillionGraves Picture" when not null, then printStackTrace. This is a deliberate difference a caller may notice. Today the upload call sits inside the same try as mgr.save. An exception from uploadImages sends control to the catch that returns -1, so savedImageId becomes -1 although the row was written, and the listener gets an Image built from -1. With the upload outside that try, the real id survives an upload failure. The photo stays saved and labelled, and the listener receives it.

The call is guarded by savedImageId != -1. That matches today's behaviour for a null path or a failed row save, neither of which reached the upload before. In low power mode recognition is skipped, but the upload is still queued, just without a label. That matches the current outcome in that mode. If the recognizer throws or returns no observations, the exception is swallowed as before and the unlabelled photo is uploaded. If there is no recognizer, as with the path constructor when the caller never calls setHeadstoneRecognizer, the flow is the same as low power mode.

Take autoUpload true, lowPowerMode false, and a recognizer whose first observation prints as "X". Under the present lines, mgr is queued with no rekognition label. Then image gets "X" and is saved locally, so the server never sees "X". Under the new lines, image gets "X" first and is then queued, so the uploaded object carries "X". Now take autoUpload true with uploadImages throwing. Today saveImageToDatabase returns -1 and the Image is built from -1. Afterwards the id from mgr.save is kept, the error is logged, and the listener gets the real Image.

Comments have to follow the change. The class header lists the upload before the labelling, so I reorder that sentence. The saveImageToDatabase javadoc gains a sentence saying it only stores rows and that doInBackground queues the upload. The comment about the queued Image lacking a label goes away with the code it describes. A short comment at the new call explains why it sits after labelling. The ArrayList, ImageUploader and ActivityMethods imports are already present, so no import changes are needed.

Nothing the callers use changes. Both constructors, the id setters, setHeadstoneRecognizer, setTextRecognizer and the listener signature stay as they are. The camera activity builds the task, sets the recognizers and ids, and executes, exactly as before. The preference key "autoUpload" and its false default are read the same way, only later. The stored row is written the same way, and the cemetery handling is untouched. The upload does start a little later now, because recognition runs first on the background thread.

A test should pin down four things. With autoUpload on and a recognizer that returns an observation, the Image passed to uploadImages carries that label. With lowPowerMode on, or a throwing recognizer, the upload is still queued, without a label. With autoUpload off, nothing is queued. When uploadImages throws, the listener still receives an Image whose id is the saved row id rather than -1.

@@ -1,8 +1,8 @@
 /*
  * Saves a captured photo off the UI thread and reports back to a listener on the main thread.
  * Bytes given to the first constructor are first written to a file, while a path given to the
- * second is used as is. The background step stores the cemetery and an Image row, may queue an
- * upload, may label the picture with the headstone recognizer, and builds a small link icon. The
+ * second is used as is. The background step stores the cemetery and an Image row, may label the
+ * picture with the headstone recognizer, may then queue an upload, and builds a small link icon. The
  * optional id setters and the recognizer setter must be called before execute, since
  * doInBackground reads those fields. onPostExecute then hands the Image and icon to the listener.
  */
@@ -123,6 +123,11 @@
 
             }
         }
+        // Queued only after labelling, so an uploaded photo carries the label set above when there
+        // is one. A row that failed to save is never queued.
+        if (savedImageId != -1) {
+            queueAutoUpload(image);
+        }
         imageSize = image.getImageSize();
         // The 100-scaled icon is skipped in low power mode, so listeners must accept a null icon.
         if (!lowPowerMode) {
@@ -150,7 +155,8 @@
 
     /**
      * Returns the new Image row id, or -1 if the path is null or any step after the cemetery save
-     * throws, while a failed cemetery save is only logged.
+     * throws, while a failed cemetery save is only logged. It only stores rows; the upload is queued
+     * by doInBackground once labelling is done.
      */
     private long saveImageToDatabase(String photoPath, long link_id) {
         if (photoPath == null) return -1;
@@ -225,15 +231,6 @@
                 mgr.setRequestId(requestId);
             }
             long imageId = mgr.save(context);
-
-            // The upload is queued right after the row is saved, so the queued Image has no
-            // recognition label at this point.
-            boolean autoUpload = ActivityMethods.getValue("autoUpload", false, context);
-            if (autoUpload) {
-                ArrayList<Image> images = new ArrayList<>();
-                images.add(mgr);
-                ImageUploader.Companion.getInstance().uploadImages(images,context);
-            }
             return imageId;
 
         } catch (Exception e) {
@@ -248,6 +245,26 @@
     }
 
     /**
+     * Queues the saved Image for upload when the autoUpload preference is on. A failure is only
+     * logged, so the photo stays saved and the listener still receives it with its row id.
+     */
+    private void queueAutoUpload(Image savedImage) {
+        boolean autoUpload = ActivityMethods.getValue("autoUpload", false, context);
+        if (!autoUpload) return;
+        try {
+            ArrayList<Image> images = new ArrayList<>();
+            images.add(savedImage);
+            ImageUploader.Companion.getInstance().uploadImages(images,context);
+        } catch (Exception e) {
+            String errorMsg = e.getLocalizedMessage();
+            if (errorMsg != null) {
+                Log.e("BillionGraves Picture", errorMsg);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Like the other setters, this must be called before execute for the background save to use
      * the value.
      */
